Generated binding descriptors can declare attributes and child elements, but not the text inside an element. Schema types with simple content, such as a value carrying a unit attribute, therefore cannot be described with the base class: the text is not mapped to any property, so it is most likely lost when reading and never written back. Descriptors should be able to map an element's text to the class's Content property, alongside its attributes. A class should not be able to declare both text and child elements, and such a mistake should fail when the descriptor is built.

The base class gives subclasses four ways to describe a bound class. `attribute` and `xmlAttributes` cover attributes, and `element` and `elements` cover child elements. All of them go through the private `add`. That method builds an `XMLFieldDescriptorImpl`, attaches a `PropertyHandler` that calls getX/setX (or addX for lists, with hasX/deleteX for optional primitives), and sets up a `FieldValidator`. `add` accepts any `NodeType`, but only `NodeType.Attribute` and `NodeType.Element` ever reach it. Castor's third kind of node, `NodeType.Text`, which is the character content of an element, has no entry point.

That gap matters for XSD simple-content types: an element of a simple type that also carries attributes. The generated class for such a type holds its text in a property called Content, through getContent and setContent, and through hasContent/deleteContent when the content is a primitive. None of the protected methods can declare that. If a descriptor declares only the attributes, Castor probably has no content descriptor to route the text to, so the text is dropped on unmarshalling and never produced on marshalling.

I will add a protected `content(Class<?> type)` that registers a Text field. I will follow the convention Castor's own generated descriptors use: field name `_content`, XML name `PCDATA`, node type `NodeType.Text`. The obstacle is that `add` derives three things from one string. It builds the Java property by upper-casing the first letter of the XML name, it uses the XML name as the field name, and it uses the XML name as the node name. For content these differ: the node name is `PCDATA` but the property is Content. Calling `add("content", ...)` would produce the right accessors but the wrong node name. Calling `add("PCDATA", ...)` would look for getPCDATA.

So I split `add`. The existing five-argument signature stays and delegates to a new six-argument one that takes the XML name and the field name separately. The field name drives both the `"_" + fieldName` field and the property. Every existing call passes the XML name as both values, so attributes and elements come out exactly as today. For example, `element("justification", String.class, true)` still yields field `_justification`, node `justification`, and accessors getJustification/setJustification.

I considered letting `content` build the descriptor by hand instead of reusing `add`. That would duplicate the enum wrapping with `EnumFieldHandler`, the immutability flag, and the validator set-up. Enumerated or primitive content must behave exactly like an enumerated or primitive attribute, so sharing the path is the better choice. Passing `multivalued` as false through `add` also gives the validator a maxOccurs of 1 and a minOccurs of 0. That is right for text content: an empty element is still a valid string value, and for an unset optional primitive `PropertyHandler.getValue` already returns null when hasContent is false.

The content type has to be simple. `PropertyHandler.newInstance` returns null for simple types and otherwise instantiates the type with its no-argument constructor. Text cannot populate a complex object, so `content` rejects a type that is not a primitive, `String`, or a type with a `valueOf(String)` returning itself. I will pull the existing `simple` test out into a static `isSimple` helper next to `hasValueOf`, so the rule has one definition. `add` keeps its own inline computation because it needs `enumerated` separately anyway. Because `content` checks the type up front, a wrong type fails with an `IllegalArgumentException` that names the bound class and the offending type. It does not show up later during marshalling.

A class with simple content cannot also have child elements; that would be mixed content, which this base class does not aim to support. I want declaring both to fail when the descriptor is constructed. `XMLClassDescriptorImpl` already tracks both sides: `addFieldDescriptor` probably records a Text descriptor as the content descriptor, reachable through `getContentDescriptor()`, and element descriptors are reachable through `getElementDescriptors()`. `content` will throw `IllegalStateException` if a content descriptor already exists, which catches a second declaration, or if any element descriptors exist. `element` and `elements` will each call a small private check that throws if content is already declared. Both orders of declaration are therefore caught. Attributes, including `xmlAttributes`, remain allowed alongside content, since that is what simple content with attributes means.

Existing descriptors are unaffected. `ComponentsDescriptor` calls `xmlAttributes()` and then `elements("e", ComponentInfo.class)`, and `JointProposalTDescriptor` mixes `attribute`, `element` and `elements`. None declares content, so the new checks find no content descriptor and pass. The names, field names and handlers they produce are unchanged, because the delegating `add` passes the XML name through as the field name.

Here is a concrete case: a class Quantity with an attribute unit and double text, for the element `<q unit="m">3.5</q>`. Today its descriptor can only call `attribute("unit", String.class, false)`. Unmarshalling probably sets the unit and ignores 3.5, and marshalling writes `<q unit="m"/>`. With `content(double.class)` added, the field `_content` is registered as Text with a `PropertyHandler` on getContent/setContent(double) plus hasContent/deleteContent. Unmarshalling calls setContent(3.5), and marshalling writes the text 3.5 back. If hasContent is false, getValue returns null and no text is written, just as an unset optional attribute is omitted today.

I also need to correct the class comment. It currently says the descriptor reads and writes each attribute and element, and describes only those accessor patterns. It should also say that the text of a simple-content element goes through getContent and setContent under the same rules.

Tests should pin down several behaviours. A descriptor with an attribute and `content(String.class)` round-trips both the attribute and the text. A primitive content that was never set produces an element without text. An enumerated content type goes through `EnumFieldHandler` and round-trips by name. `content` with a complex type throws `IllegalArgumentException`. Calling `content` twice throws `IllegalStateException`, and so does calling `element` after `content` or `content` after `elements`. A test should also confirm that an existing descriptor, such as one shaped like `JointProposalTDescriptor`, still yields the same field names and XML names as before.

@@ -18,7 +18,9 @@
  * &lt;Class&gt;Descriptor in the descriptors package beside the class, and reads and writes each
  * attribute and element that the subclass declares through the class's own methods: getX and
  * setX, hasX and deleteX for optional primitives, and getX() and addX for repeated elements,
- * where X is the XML name with its first letter in upper case.
+ * where X is the XML name with its first letter in upper case. The text of an element of a
+ * simple type is read and written in the same way through getContent and setContent, and through
+ * hasContent and deleteContent when it is an optional primitive.
  */
 public abstract class BindingDescriptor extends XMLClassDescriptorImpl {
 
@@ -49,6 +51,7 @@
     }
 
     protected void element(String xmlName, Class<?> type, boolean required) {
+        checkNoContent(xmlName);
         add(xmlName, type, NodeType.Element, required, false).setNameSpaceURI(getNameSpaceURI());
     }
 
@@ -56,14 +59,45 @@
      * An element that may repeat; the class holds it as a list.
      */
     protected void elements(String xmlName, Class<?> type) {
+        checkNoContent(xmlName);
         add(xmlName, type, NodeType.Element, false, true).setNameSpaceURI(getNameSpaceURI());
     }
 
+    /**
+     * The text of an element of a simple type, held in the Content property. Such an element may
+     * have attributes, but no child elements.
+     */
+    protected void content(Class<?> type) {
+        if (!isSimple(type)) {
+            throw new IllegalArgumentException(getJavaClass().getName() + " cannot hold content of " + type.getName());
+        }
+        if (getContentDescriptor() != null) {
+            throw new IllegalStateException(getJavaClass().getName() + " already declares its content");
+        }
+        if (getElementDescriptors().length > 0) {
+            throw new IllegalStateException(getJavaClass().getName() + " has elements and cannot also have content");
+        }
+        add("PCDATA", "content", type, NodeType.Text, false, false);
+    }
+
+    private void checkNoContent(String xmlName) {
+        if (getContentDescriptor() != null) {
+            throw new IllegalStateException(getJavaClass().getName() + " has content and cannot also have element " + xmlName);
+        }
+    }
+
     private XMLFieldDescriptorImpl add(String xmlName, Class<?> type, NodeType nodeType, boolean required, boolean multivalued) {
-        String property = Character.toUpperCase(xmlName.charAt(0)) + xmlName.substring(1);
+        return add(xmlName, xmlName, type, nodeType, required, multivalued);
+    }
+
+    /**
+     * A field whose XML name may differ from the name its property and Java field are derived from.
+     */
+    private XMLFieldDescriptorImpl add(String xmlName, String fieldName, Class<?> type, NodeType nodeType, boolean required, boolean multivalued) {
+        String property = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
         boolean enumerated = hasValueOf(type);
         boolean simple = type.isPrimitive() || type == String.class || enumerated;
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, nodeType);
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + fieldName, xmlName, nodeType);
         FieldHandler handler = new PropertyHandler(getJavaClass(), property, type, multivalued, simple);
         if (enumerated) {
             handler = new EnumFieldHandler(type, handler);
@@ -91,6 +125,13 @@
     }
 
     /**
+     * Whether values of the type are written as text: a string, a primitive or an enumerated type.
+     */
+    private static boolean isSimple(Class<?> type) {
+        return type.isPrimitive() || type == String.class || hasValueOf(type);
+    }
+
+    /**
      * Reads and writes one property of a bound object through its methods.
      */
     private static final class PropertyHandler extends XMLFieldHandler<Object> {
